The date label on bulletin cards always uses the English field order and punctuation ("weekday, month day"), whatever language the app runs in. The month and weekday names are localised, but their arrangement is not. German users get something like "Montag, März 3" instead of "Montag, 3. März", and French users get "lundi, mars 3". The label should keep the same information (full weekday, full month name, day of month, no year) but arrange it the way the cell's locale writes dates. English output should stay as it is today.

Today getDateLabel builds a SimpleDateFormat from the fixed pattern "EEEE, MMMM d" and the locale that the channel data resolves through formatDate(). The locale only affects the words that fill the pattern: the weekday and month names are translated. The pattern itself is the US English layout. It has a comma after the weekday, the month before the day, and no dot after the day number. So every locale gets the same skeleton with translated words in it. For most non-English languages that reads wrong. The comment above the call even says the label "changes with the locale", which is only half true.

The fix is to keep the choice of fields fixed and let the locale decide how to arrange them. Android already provides this through android.text.format.DateFormat.getBestDateTimePattern. It takes a skeleton, the set of fields without order or punctuation, and returns the pattern that the locale's data prefers for those fields. The skeleton here is "EEEEMMMMd": full weekday, full month name and numeric day, with no year, which matches what the label shows now. The returned pattern then goes into SimpleDateFormat with the same locale as before, so the formatting machinery and the result type do not change.

I considered alternatives that the code suggests. One is a hand-kept map from language to pattern. That duplicates locale data the platform already ships and would always lag behind. Another is java.text.DateFormat.getDateInstance(FULL, locale). That includes the year, which this card deliberately leaves out, and it also changes the weekday and month rendering in ways I cannot control. The skeleton approach is the only one that keeps exactly today's fields while fixing their order.

For examples, take a cdate that falls on Monday 3 March. With Locale.US, the present code yields "Monday, March 3". getBestDateTimePattern(Locale.US, "EEEEMMMMd") gives "EEEE, MMMM d" in current ICU data, so the new code yields the identical "Monday, March 3". English users see no difference. With Locale.GERMANY, the present code yields "Montag, März 3". The best pattern there is "EEEE, d. MMMM", so the new code yields "Montag, 3. März".

The structure of the change is small. I need two imports: the Android DateFormat class and java.util.Locale, because I now hold the resolved locale in a local variable and pass it twice. The file does not import java.text.DateFormat, so the short name is unambiguous. The skeleton becomes a private static constant next to the other fields, with a comment saying it fixes the fields and leaves their arrangement to the locale. A small private static helper at the end of the class turns a locale into the pattern. That keeps getDateLabel readable and gives the one place where the pattern is decided a name. The comment in getDateLabel that describes the format has to be corrected, because it would otherwise still imply the English arrangement. The note about where the locale comes from stays.

On edge cases: formatDate() already feeds SimpleDateFormat's locale argument today, so it is a Locale. Its null handling does not change, because both calls would reject a null locale just as the single call does now. The null check on cdate stays where it is, before any formatting. getBestDateTimePattern is part of the platform API on every version this app is likely to support, though the minimum SDK probably still has to be checked. I am not caching the pattern. It is cheap to compute, and the locale can change while cells are reused.

Callers keep the same contract. BulletinComposeLambda calls getDateLabel() and gets a String as before, now arranged per locale. Nothing else in the class depends on the pattern. A test should pin down three things. First, Locale.US still produces "Monday, March 3" for a fixed date in a fixed time zone. Second, Locale.GERMANY produces "Montag, 3. März" rather than the English arrangement. Third, no locale's output contains the year, which guards the skeleton against someone adding "y" later.

@@ -1,6 +1,7 @@
 package app.article;
 
 import com.renmetix.androidcore.R;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -14,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
@@ -29,6 +31,12 @@
     public final boolean hasContent;
     public final int layoutRes;
     public final boolean showDivider;
+
+    /**
+     * Fields of the date label: full weekday, full month name and day of month, with no year. The
+     * locale decides their order and the separators between them.
+     */
+    private static final String DATE_SKELETON = "EEEEMMMMd";
 
     public BulletinCardItem(ArticleCell bulletin, Map styles, Function2 onEvent) {
         super(bulletin, styles, onEvent);
@@ -81,11 +89,13 @@
         Date cdate = getArticle().getCdate();
         style.getClass();
         tb.k.g(cdate, "date");
-        // Formats as weekday, month name and day of month in the cell's locale, with no year; the
-        // label changes with the locale.
+        // Formats as weekday, month name and day of month in the cell's locale, with no year. The
+        // names, the order of the fields and the separators between them all follow the locale, so
+        // the label is not laid out in the English order everywhere.
         // The cell's locale is the app's language as its configuration resolves it (ConfigResolver.formatDate, as
         // the agenda rows take it).
-        String label = new SimpleDateFormat("EEEE, MMMM d", style.context.getChannelData().formatDate()).format(cdate);
+        Locale locale = style.context.getChannelData().formatDate();
+        String label = new SimpleDateFormat(datePatternFor(locale), locale).format(cdate);
         tb.k.f(label, "format(...)");
         return label;
     }
@@ -110,4 +120,12 @@
         // Always true for bulletins.
         return this.showDivider;
     }
+
+    /**
+     * The pattern for the date label in the given locale, built from the fixed set of fields so that
+     * only their arrangement varies between locales.
+     */
+    private static String datePatternFor(Locale locale) {
+        return DateFormat.getBestDateTimePattern(locale, DATE_SKELETON);
+    }
 }
